When a tag has raw data but no store app on the device can handle the deep link, tapping the action does nothing. The locator app should still open if it is installed, as it already does for tags without raw data.

Today `c()` has two separate paths. When the tag's `DeviceInfo` has `rawData`, it builds a store deep link with the hex identifier, restricts the intent to the store package and calls `startActivity`. If that package is missing or disabled, `ActivityNotFoundException` is thrown. The catch block only prints debug output, so the user gets no response at all. The other path, used when there is no raw data, asks the package manager for the locator app's launch intent and starts it when one exists. That path is exactly the sensible fallback, but the deep-link branch never reaches it.

I will move the plain-launch logic into a small private static helper that takes the `Context`. The else branch will call it, and so will the catch block after its existing debug logging. An alternative is to drop `setPackage` so any handler could take the link. That would change which apps may receive the identifier, and the restriction is deliberate, so I leave it alone. Copying the launch-intent code into the catch block would also work, but it duplicates the swallowed-exception handling. One helper keeps both paths identical.

On edge cases: if the store is missing and the locator app is not installed either, `getLaunchIntentForPackage` returns null and nothing starts, the same quiet outcome as today. The fallback opens the app without the identifier, because a plain launch intent carries none. That is still better than nothing. The helper keeps the existing try/catch and its comment, so any exception from the package manager is still swallowed. `FMD_LAUNCH_COUNT` is still incremented exactly once per call, after whichever path runs. A test should stub `startActivity` to throw for the store intent and check that the launch intent is then started. It should also check the null launch-intent case, where nothing is started and the count still goes up.

Example: rawData is {0x0a, 0xff} on a device without the store app. Today the deep link fails, only the debug log runs, and nothing opens. With the helper, the same input opens the locator app if it is installed. A tag with null rawData behaves exactly as before.

@@ -82,23 +82,29 @@
                     e.printStackTrace();
                     Log.d(str, "In launchFMDAppDeepLink: exception : " + e);
                 }
+                // Nothing could handle the deep link; open the locator app directly if installed.
+                launchInstalledApp(context);
             }
         } else {
             String str2 = AppUtils.TAG;
             k_2.f(context, "context");
-            Intent intent2 = null;
-            try {
-                intent2 = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.adm");
-            } catch (Exception unused) {
-            }
-            // Any exception from getLaunchIntentForPackage is swallowed above, so a null intent
-            // here simply means nothing is started.
-            if (intent2 != null) {
-                intent2.addFlags(268435456);
-                context.startActivity(intent2);
-            }
+            launchInstalledApp(context);
         }
         this.$viewModel.incrementMetrics(StatKey.FMD_LAUNCH_COUNT);
         return l_2.a;
     }
+
+    private static void launchInstalledApp(Context context) {
+        Intent intent2 = null;
+        try {
+            intent2 = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.adm");
+        } catch (Exception unused) {
+        }
+        // Any exception from getLaunchIntentForPackage is swallowed above, so a null intent
+        // here simply means nothing is started.
+        if (intent2 != null) {
+            intent2.addFlags(268435456);
+            context.startActivity(intent2);
+        }
+    }
 }
